The methods that build the HTML summaries of a SIP monitoring setup repeat the same work. The day list and the indicator list each carry a separator flag from call to call and then handle the empty case on their own. Every label read repeats a cast, and the code-to-label choices for entities and flow contain redundant branches. This makes it easy to get a separator or a fallback wrong when a day or indicator is touched. Simplify the summary code so each rule is written once. Every summary must keep exactly the text it produces today, and public methods stay unchanged.

The summaries here are string building, and most of their bulk is bookkeeping. The private `Raised` method takes a `StringBuilder`, a `first` flag, a condition, a key and the `msg` map. It appends one label if the condition holds, and it returns the flag because Java passes a boolean by value. Every caller therefore has to write `first = Raised(r, first, ...)`, seven times for the days and five times for the indicators. A call that ignores the returned value still compiles and silently loses a separator later in the list.

The second repeated rule is the fallback. After the day calls and again after the indicator calls, the caller checks whether `r` is still empty and appends the `LABEL_AUCUN` text. That check belongs to building the list, not to the period or the indicators. It is also correct only while it sits before the `<br/>`, since afterwards the builder can no longer be empty. Two copies that depend on their position are worth reducing to one.

The third repetition is the lookup itself. `msg` is a raw `Map`, so every label read carries a `(String)` cast, in the summary of the analysis as well as in the period, indicator and alert-handling ones. I want that cast in a single small private method, `texte`, taking the map and the key. Giving the map type parameters would be the other way to lose the cast, but it touches the signatures of public methods, and callers elsewhere probably pass raw or differently typed maps. That is a separate decision, so the signatures stay as they are.

For the list, I give `Raised` the whole job: it receives `msg` and a variable number of keys, skips those that are null, joins the remaining labels with a comma and a space, falls back to `LABEL_AUCUN`, and returns the text. The caller writes each entry as a condition followed by its key or null, for example `isPeriodeLundi() ? "LUNDI" : null`. The method is private, so changing its parameters and return type affects only the two summaries that call it.

I considered passing two parallel arrays, one of keys and one of booleans. It avoids the null convention, but it separates a day from its label, and one swapped entry would show the wrong day with no compile error. Walking the bits of a flag set in a loop is tempting too, but the indicator order rules it out: the comment there says that jitter, value 8, is listed before loss, value 4. A loop over rising powers of two would reorder the text. Keeping each named check next to its key preserves the order and stays readable.

One shortcut I deliberately avoid is dropping the `first` flag and testing `sb.length() > 0` to decide on the separator. It looks equivalent and is not. Suppose `LUNDI` maps to an empty string, `MARDI` maps to "Mardi", and only those two days are on. Today the first call clears the flag although it appends no characters, so the second call writes the separator and the list reads ", Mardi". A length test would give "Mardi". The flag therefore stays, but as a local variable inside `Raised` where no caller can mishandle it.

The ordinary case shows the same equality. Take Monday and Tuesday on, the hours "08:00" and "18:00", and a map giving "Lundi", "Mardi", "De" and "A" for the keys concerned. The present code appends "Lundi", then ", Mardi", then `<br/>` and the hours, which yields "Lundi, Mardi<br/>De 08:00 A 18:00". In the new code `Raised` receives two keys and five nulls, returns "Lundi, Mardi", and the same tail follows, so the result is identical.

With no day on and `LABEL_AUCUN` mapped to "Aucun", today all seven calls leave the builder empty and the check after them writes "Aucun". The new `Raised` skips seven nulls, finds its own builder empty and returns "Aucun". Either way the hour line follows and the text is "Aucun<br/>De 08:00 A 18:00". The fallback also keeps testing the length and not the flag, so a single active day with an empty label still ends up showing the `LABEL_AUCUN` text, as it does now.

Missing keys deserve the same care. A key absent from the map makes the lookup return null, and `StringBuilder` turns that into the text "null". `texte` returns that null untouched and `Raised` appends it the same way, so nothing changes. The null that means "not active" is a null key, tested before any lookup, and cannot be confused with a null label. The early returns for a missing analysis or missing alert handling likewise still return whatever the map holds for `LABEL_AUCUN`, null included.

In the analysis summary both entity labels start as an empty string, and each switch has a default branch that assigns an empty string again. Those branches do nothing, so I let the initial value stand for unknown codes. The comments above the switches stay accurate: an unlisted code still gives an empty entity, code 2 still gives nothing for the second entity, and code 3 still gives the literal "TRUNK" without going through the map.

The flow switch has the opposite redundancy. Its case 0 and its default assign the same `ID_SIP_FLUX_TOUS` label, while the variable is also initialised to an empty string that no path ever leaves in place. I keep the default branch, drop case 0 and declare the variable without a value, so the compiler itself checks that every path assigns it. Codes 0 and 9 both reach the default and show the same label as now, while 1, 2 and 3 keep theirs.

The period and indicator summaries also copy `this` into a local `surveillancesip` variable and call everything through it. That adds length without meaning, so I call the methods directly. The threshold comparisons are otherwise unchanged: 3 gives the weak result, 2 the correct one, anything else the very weak one, and a null threshold still fails on unboxing. In the alert-handling summary only the lookups change; counts and percentages of zero or less still show the `LIBELLE_BOUTON_DESACTIVE` text in place of the number.

Outside this class, the DAO takes a `Surveillancesip` in `mergeSurveillancesip` and the service returns a list of them, so the stored state must not shift. I add no field and change no accessor. The new private method takes parameters and carries `@Transient` like the methods around it, so it should not enter the mapping. No public name, parameter or return type moves, which means callers of the summaries need no change.

A test should pin the exact strings. For the period: no day, one day, two days that are not adjacent, all seven, and the case where the first active label is empty, which guards the separator rule. For the indicators: jitter and loss together, to fix their order, and thresholds 2, 3 and 4. For the analysis: flow codes 0, 1, 2, 3 and one unknown, and entity codes including an unlisted one with the second entity active, where the arrow still appears before an empty label. For the alert handling: zero and positive values. These expectations can be written against the present behaviour first, because the text is meant to be the same before and after.

@@ -309,22 +309,34 @@
 
 	// methode privee
 	@Transient
-	private boolean Raised(StringBuilder sb, boolean first, boolean is, String lib, Map msg){
-
-		// Appends the msg label for key lib only when is holds, putting ", " before every label
-		// but the first. Java passes first by value, so callers must store the returned flag. A
-		// missing key makes StringBuilder append "null".
-		if (is){
+	private String Raised(Map msg, String... cles){
+
+		// Joins the msg labels of the given keys with ", " and skips null keys, which stand for
+		// inactive entries. The flag, not the length, decides on the separator, so an empty label
+		// still counts as an entry. A missing key makes StringBuilder append "null".
+		final StringBuilder sb = new StringBuilder();
+		boolean first = true;
+
+		for (String cle : cles){
+
+			if (cle == null) continue;
 
 			if (!first) sb.append(", ");
-			else{
-				first = false;
-			}
-
-			sb.append((String)msg.get(lib));
+			first = false;
+
+			sb.append(texte(msg, cle));
 		}
 
-		return first;
+		// ligne vide
+		if (sb.length() == 0) sb.append(texte(msg, "LABEL_AUCUN"));
+
+		return sb.toString();
+	}
+
+	// libelle associe a une cle, null si la cle est absente
+	@Transient
+	private String texte(Map msg, String cle){
+		return (String)msg.get(cle);
 	}
 
 	// resume de l'analyse
@@ -339,7 +351,7 @@
 		Analysesip analysesip = getAnalysesip();
 
 		// Without an analysis the summary is just the LABEL_AUCUN text.
-		if (analysesip == null) return (String)msg.get("LABEL_AUCUN");
+		if (analysesip == null) return texte(msg, "LABEL_AUCUN");
 
 		int seleentite1 = analysesip.getSelentite1();
 		int seleentite2 = analysesip.getSelentite2();
@@ -348,20 +360,16 @@
 		String entite1 = "";
 		String entite2 = "";
 
-
 		// Codes 0 to 2 choose a label; any other code leaves the first entity empty.
 		switch (seleentite1) {
 		case 0:
-			entite1 = (String)msg.get("ID_LIB_ANNUAIRE_GEN");
+			entite1 = texte(msg, "ID_LIB_ANNUAIRE_GEN");
 			break;
 		case 1:
-			entite1 = (String)msg.get("ID_LIB_TRANCHE_IP");
+			entite1 = texte(msg, "ID_LIB_TRANCHE_IP");
 			break;
 		case 2:
-			entite1 = (String)msg.get("ID_LAB_SIPSERVICE");
-			break;
-		default:
-			entite1 = "";
+			entite1 = texte(msg, "ID_LAB_SIPSERVICE");
 			break;
 		}
 
@@ -369,16 +377,13 @@
 		// string, and code 3 is the literal "TRUNK" rather than a msg key.
 		switch (seleentite2) {
 		case 0:
-			entite2 = (String)msg.get("ID_LIB_ncomp");
+			entite2 = texte(msg, "ID_LIB_ncomp");
 			break;
 		case 1:
-			entite2 = (String)msg.get("ID_LIB_TRANCHE_IP");
+			entite2 = texte(msg, "ID_LIB_TRANCHE_IP");
 			break;
 		case 3:
 			entite2 = "TRUNK";
-			break;
-		default:
-			entite2 = "";
 			break;
 		}
 
@@ -390,24 +395,20 @@
 		if (source != null) r.append(source.getLibelle()).append(" / ");
 
 		int flux = analysesip.getFlux();
-		String fluxLib = "";
+		String fluxLib;
 		// Code 0 and every unknown code both show ID_SIP_FLUX_TOUS.
 		switch (flux) {
-		case 0:
-			fluxLib = (String) msg.get("ID_SIP_FLUX_TOUS");
-			break;
 		case 1:
-			fluxLib = (String) msg.get("ID_SIP_FLUX_SORTANT");
+			fluxLib = texte(msg, "ID_SIP_FLUX_SORTANT");
 			break;
 		case 2:
-			fluxLib = (String) msg.get("ID_SIP_FLUX_ENTRANT");
+			fluxLib = texte(msg, "ID_SIP_FLUX_ENTRANT");
 			break;
 		case 3:
-			fluxLib = (String) msg.get("ID_SIP_FLUX_INTERNE");
-			break;
-
+			fluxLib = texte(msg, "ID_SIP_FLUX_INTERNE");
+			break;
 		default:
-			fluxLib = (String) msg.get("ID_SIP_FLUX_TOUS");
+			fluxLib = texte(msg, "ID_SIP_FLUX_TOUS");
 			break;
 		}
 
@@ -433,30 +434,22 @@
 		// Example with Monday and Tuesday on and default hours: "Lundi, Mardi<br/>De 08:00 A
 		// 18:00", where each word is the msg value of its key.
 		final StringBuilder r = new StringBuilder();
-		final Surveillancesip surveillancesip = this;
-
-		final String deb = surveillancesip.getHeuredeb();
-		final String fin = surveillancesip.getHeurefin();
-		boolean first = true;
 
 		// les jours
-		first = Raised(r, first, surveillancesip.isPeriodeLundi(), "LUNDI", msg);
-		// Each call threads the returned first flag so the separator goes only between labels; the
-		// days keep Monday-to-Sunday order.
-		first = Raised(r, first, surveillancesip.isPeriodeMardi(), "MARDI", msg);
-		first = Raised(r, first, surveillancesip.isPeriodeMercredi(), "MERCREDI", msg);
-		first = Raised(r, first, surveillancesip.isPeriodeJeudi(), "JEUDI", msg);
-		first = Raised(r, first, surveillancesip.isPeriodeVendredi(), "VENDREDI", msg);
-		first = Raised(r, first, surveillancesip.isPeriodeSamedi(), "SAMEDI", msg);
-		first = Raised(r, first, surveillancesip.isPeriodeDimanche(), "DIMANCHE", msg);
-
-		// ligne vide
-		if (r.length() == 0) r.append((String)msg.get("LABEL_AUCUN"));
+		// The days keep Monday-to-Sunday order; a day that is off passes null and is skipped.
+		r.append(Raised(msg,
+				isPeriodeLundi() ? "LUNDI" : null,
+				isPeriodeMardi() ? "MARDI" : null,
+				isPeriodeMercredi() ? "MERCREDI" : null,
+				isPeriodeJeudi() ? "JEUDI" : null,
+				isPeriodeVendredi() ? "VENDREDI" : null,
+				isPeriodeSamedi() ? "SAMEDI" : null,
+				isPeriodeDimanche() ? "DIMANCHE" : null));
 
 		// The hour line is always added, even when no day is selected and LABEL_AUCUN was written.
 		r.append("<br/>");
-		r.append((String)msg.get("LABEL_DE")).append(" ").append(deb).append(" ")
-		.append((String)msg.get("LABEL_A")).append(" ").append(fin);
+		r.append(texte(msg, "LABEL_DE")).append(" ").append(getHeuredeb()).append(" ")
+		.append(texte(msg, "LABEL_A")).append(" ").append(getHeurefin());
 
 		return r.toString();
 	}
@@ -468,29 +461,24 @@
 		// Example: only MOS and jitter on, seuil 2, gives "MOS, Gigue<br/>Correct", each word
 		// being the msg value of its key.
 		final StringBuilder r = new StringBuilder();
-		final Surveillancesip surveillancesip = this;
-
-		boolean first = true;
 
 		// les indicateurs
-		first = Raised(r, first, surveillancesip.isIndicateurMos(), "PROFIL_QOS_MOS", msg);
-		first = Raised(r, first, surveillancesip.isIndicateurTransit(), "PROFIL_QOS_LATENCE", msg);
 		// Jitter (8) is listed before loss (4), so the text order does not follow the values
 		// passed.
-		first = Raised(r, first, surveillancesip.isIndicateurGigue(), "PROFIL_QOS_GIGUE", msg);
-		first = Raised(r, first, surveillancesip.isIndicateurPerte(), "PROFIL_QOS_PERTE", msg);
-		first = Raised(r, first, surveillancesip.isIndicateurSignal(), "PROFIL_QOS_SIGNAL", msg);
-
-		// ligne vide
-		if (r.length() == 0) r.append((String)msg.get("LABEL_AUCUN"));
+		r.append(Raised(msg,
+				isIndicateurMos() ? "PROFIL_QOS_MOS" : null,
+				isIndicateurTransit() ? "PROFIL_QOS_LATENCE" : null,
+				isIndicateurGigue() ? "PROFIL_QOS_GIGUE" : null,
+				isIndicateurPerte() ? "PROFIL_QOS_PERTE" : null,
+				isIndicateurSignal() ? "PROFIL_QOS_SIGNAL" : null));
 
 		// résultat attendu
 		r.append("<br/>");
 		// Seuil 3 gives FAIBLE and 2 gives CORRECT; any other value, including the default 4,
 		// gives TRES_FAIBLE. getSeuil is unboxed here, so seuil must not be null.
-		if (surveillancesip.getSeuil() == 3) r.append((String)msg.get("ID_SIP_RESULTAT_FAIBLE"));
-		else if (surveillancesip.getSeuil() == 2) r.append((String)msg.get("ID_SIP_RESULTAT_CORRECT"));
-		else r.append((String)msg.get("ID_SIP_RESULTAT_TRES_FAIBLE"));
+		if (getSeuil() == 3) r.append(texte(msg, "ID_SIP_RESULTAT_FAIBLE"));
+		else if (getSeuil() == 2) r.append(texte(msg, "ID_SIP_RESULTAT_CORRECT"));
+		else r.append(texte(msg, "ID_SIP_RESULTAT_TRES_FAIBLE"));
 
 		return r.toString();
 	}
@@ -500,7 +488,7 @@
 	public String getResumerGestionAlertesip(Map msg) {
 
 		// on teste
-		if (gestionalertesip == null) return (String)msg.get("LABEL_AUCUN");
+		if (gestionalertesip == null) return texte(msg, "LABEL_AUCUN");
 
 		// The three values are read as int, so the getters' results must not be null.
 		final int pas 			= gestionalertesip.getPas(); 
@@ -511,12 +499,12 @@
 
 		// Three lines: step in minutes, alert count, then percentage from getP1, each as "label :
 		// value".
-		r.append((String)msg.get("ID_LAB_PAS")).append(" : ").append(pas).append(" ").append((String)msg.get("LABEL_MINUTES")).append("<br/>");
+		r.append(texte(msg, "ID_LAB_PAS")).append(" : ").append(pas).append(" ").append(texte(msg, "LABEL_MINUTES")).append("<br/>");
 		// A count of zero or less is shown as the LIBELLE_BOUTON_DESACTIVE text in place of the
 		// number.
-		r.append((String)msg.get("ID_LAB_NB_ALERTE")).append(" : ").append((nbalerte > 0) ? nbalerte : (String)msg.get("LIBELLE_BOUTON_DESACTIVE")).append("<br/>");
+		r.append(texte(msg, "ID_LAB_NB_ALERTE")).append(" : ").append((nbalerte > 0) ? nbalerte : texte(msg, "LIBELLE_BOUTON_DESACTIVE")).append("<br/>");
 		// The same rule applies to the percentage: zero or less shows LIBELLE_BOUTON_DESACTIVE.
-		r.append((String)msg.get("ID_LAB_POURCENTAGE")).append(" : ").append((pourcentage > 0) ? pourcentage : (String)msg.get("LIBELLE_BOUTON_DESACTIVE"));
+		r.append(texte(msg, "ID_LAB_POURCENTAGE")).append(" : ").append((pourcentage > 0) ? pourcentage : texte(msg, "LIBELLE_BOUTON_DESACTIVE"));
 
 		return r.toString();
 	}
